The combined home page loses track of which page it is on when its view goes away and comes back. A new view always announces the takeaway-outside page first, even when it ends up on the other one. A switch request that arrives while there is no view goes to the discarded pager, announces a page nobody sees, and is then forgotten.

Keep the chosen page across view and state recreation and honour the latest request made in between. Announce the starting page once, correctly, for each new view, and announce nothing while there is no view.

The fragment has no idea of its own about which page is current. That knowledge sits only inside the pager, and the pager belongs to a view that can be destroyed while the fragment lives on. The header comment says that EventBus registration runs from onCreateView to onDestroy, so there is a window after onDestroyView in which switch events still arrive. The field that the handler uses still points at the old pager during that window, because nothing resets it.

Two things go wrong from there. First, the handler calls setCurrentItem on a pager nobody will see again, and the listener attached to it dutifully posts a page-type event for it. Second, when the next view is built, initFragments ends by posting TYPE_OUTSIDE_HOME unconditionally. The page number is never consulted, so the request made in the meantime has no influence on the new view.

Take a concrete sequence: page 0 is showing, the view is destroyed, and a CHANGE_POLYMERIC_PAGE event with op 1 comes in. Today the bound check passes, since 1 is less than the two pages, the old pager moves, and "takeaway" is posted. When the view returns, "outside" is posted and the new pager stands on page 0, because its saved position predates the request. With the page remembered, the same event only sets it to 1. The next view starts on page 1 and posts "takeaway" once, and the discarded pager is never touched.

The second sequence needs no event at all. Suppose page 1 is showing when the view is destroyed and rebuilt. The pager saves its own position as part of the view hierarchy, and the platform puts it back after onViewCreated. By then the listener is already attached, so subscribers hear "outside" from initFragments and then "takeaway" from the restoring pager. Anything that restyles itself on the page type is told the wrong thing first. I want a single "takeaway" there.

So the fragment needs an int for the page, and the timing of its use matters. If I set the pager from it in onViewCreated, the pager's own restoration runs afterwards and can overwrite a newer request with the older saved position. onViewStateRestored is the first callback after that restoration, so that is where the remembered page is applied. Attaching the listener after that call, not before it, keeps both the restoration and my correction silent, and then one announcement describes the final result.

Turning off state saving on the pager would also stop it from competing with the field. I avoid that because the pager's saved state can carry adapter state too, and whether MainFragmentAdapter relies on it would still have to be checked. Letting the pager restore whatever it likes and then having the last word is safer. Unregistering from EventBus in onDestroyView is the other tempting shortcut, but it would merely drop the requests, which is half of the problem.

The moment of the first announcement shifts a little as a result. It goes out from onViewStateRestored instead of from the end of initFragments, still during creation of the view. On a completely fresh start the remembered page is 0, so the value is still "outside" and there is still one event. MainHomeFragment creates this fragment with the plain no-argument constructor, and that keeps working since nothing has to be passed in.

For the handler I record the index before touching the pager, whether or not there is one. Recording only when the pager is null looks sufficient, but a request could arrive between onViewCreated and onViewStateRestored, when the pager exists and has no listener yet. It would move the pager, nobody would note it, and the restore step would then undo it. Writing the field first closes that gap. Once the listener is attached it writes the same field, which also covers page changes that do not come from an event.

The bound check stays as it is: an op of 2 with two pages is ignored and the remembered page does not move. A negative op passes that check today and reaches setCurrentItem, where ViewPager treats it as the first page. I still hand the raw index to the pager, but I store Math.max(index, 0), because the stored value also selects the page type and -1 would match neither case. An op of -1 without a view therefore means page 0 for the next one.

The page also has to survive the fragment instance itself being recreated. The pager's saved position covers most of that, but not a request that arrived while there was no view, and the field would otherwise start at 0 and overrule the pager. I therefore write the page in onSaveInstanceState and read it in onCreate. Reading it there, once per instance, means an old bundle cannot overwrite a more recent request when a later view is built.

The mapping from position to page type is now needed in two places, so it moves out of the listener into one small private method that posts the event. The scroll-to-top event stays in the listener, ahead of the page-type event as it is today. It belongs to an actual change to page 0, and the initial announcement does not send it at present, so I keep that distinction. One consequence is that a request for page 0 made without a view produces only "outside" when the view returns, which fits, since that view is just being built.

onDestroyView clears both the pager and the root view reference. Nulling the pager is what lets the handler tell the two situations apart, and it also stops the fragment from holding on to a dead hierarchy. Every other use of the pager that I touch runs between onViewCreated and that point, so the handler is the only one of them that needs a null check.

A test should pin the event sequence and not only the final page. I would collect CHANGE_POLYMERIC_PAGETYPE values through a detach and attach with page 1 showing and expect exactly one "takeaway" from the new view. A second case sends op 1 while detached, expects silence until the view returns, then page 1 with a single "takeaway". A third recreates the instance from saved state after such a request, and a fourth checks that op 2 while detached changes nothing. A fresh start should still yield one "outside" and no scroll-to-top event.

@@ -1,8 +1,9 @@
 /*
  * Holds two child home fragments in a ViewPager and switches between them when a
  * CHANGE_POLYMERIC_PAGE event arrives. Each page change posts CHANGE_POLYMERIC_PAGETYPE with a
- * CurrentPageType value, and an initial event announces page 0. EventBus registration runs from
- * onCreateView to onDestroy.
+ * CurrentPageType value, and each newly created view announces the page it starts on. The page
+ * is kept while there is no view and saved with the instance state. EventBus registration runs
+ * from onCreateView to onDestroy.
  */
 package com.eltalin.o2o.fragment;
 
@@ -34,9 +35,21 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class PolymericFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "polymeric_current_page";
+
     private EasyInfoNoScrollViewPager fragmentPolymericVpContainer;
     private ArrayList<Fragment> mFragments;
     private View mView;
+    // The page that is shown, or that the next view starts on. The first page by default.
+    private int mCurrentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,7 +73,31 @@
         // looked up.
         initView();
         initDatas();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now. A page requested while there was
+        // no view is newer than that, so mCurrentPage decides. The listener is attached only
+        // afterwards, which leaves one announcement per view.
+        fragmentPolymericVpContainer.setCurrentItem(mCurrentPage);
         initListener();
+        announcePageType(mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // EventBus stays registered until onDestroy, so later events must not reach this pager.
+        fragmentPolymericVpContainer = null;
+        mView = null;
     }
 
     private void initView() {
@@ -77,23 +114,16 @@
 
             @Override
             public void onPageSelected(int posi) {
-                CommonEvent commonEvent = new CommonEvent(CommonEventKey.CHANGE_POLYMERIC_PAGETYPE);
-                switch (posi) {
-                    case 0:
-                        // Page 0 also posts PAGE_SCROLL_TO_TOP with the takeaway type, in addition
-                        // to the page-type event posted below.
-                        commonEvent.setValue(CurrentPageType.TYPE_OUTSIDE_HOME);
-                        //外卖切换时候，底部导航样式发生变化,所以这里也要通知外卖自己首页要发生变化
-                        CommonEvent commonEventScroll = new CommonEvent(CommonEventKey.PAGE_SCROLL_TO_TOP);
-                        commonEventScroll.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
-                        EventBus.getDefault().post(commonEventScroll);
-                        break;
-                    case 1:
-                        commonEvent.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
-                        break;
+                mCurrentPage = posi;
+                if (posi == 0) {
+                    // Page 0 also posts PAGE_SCROLL_TO_TOP with the takeaway type, in addition
+                    // to the page-type event posted below.
+                    //外卖切换时候，底部导航样式发生变化,所以这里也要通知外卖自己首页要发生变化
+                    CommonEvent commonEventScroll = new CommonEvent(CommonEventKey.PAGE_SCROLL_TO_TOP);
+                    commonEventScroll.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
+                    EventBus.getDefault().post(commonEventScroll);
                 }
-
-                EventBus.getDefault().post(commonEvent);
+                announcePageType(posi);
             }
 
             @Override
@@ -117,9 +147,22 @@
         fragmentPolymericVpContainer.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), mFragments));
         // The limit equals the page count, so both pages stay alive while the other is shown.
         fragmentPolymericVpContainer.setOffscreenPageLimit(mFragments.size());
-        //默认第一个
+    }
+
+    /**
+     * Posts CHANGE_POLYMERIC_PAGETYPE with the type of the page at the given position. The cases
+     * follow the order in which initFragments adds the pages.
+     */
+    private void announcePageType(int posi) {
         CommonEvent commonEvent = new CommonEvent(CommonEventKey.CHANGE_POLYMERIC_PAGETYPE);
-        commonEvent.setValue(CurrentPageType.TYPE_OUTSIDE_HOME);
+        switch (posi) {
+            case 0:
+                commonEvent.setValue(CurrentPageType.TYPE_OUTSIDE_HOME);
+                break;
+            case 1:
+                commonEvent.setValue(CurrentPageType.TYPE_TAKEAWAY_HOME);
+                break;
+        }
         EventBus.getDefault().post(commonEvent);
     }
 
@@ -130,7 +173,11 @@
                 // Indexes at or past the page count are ignored; for example, 2 with two pages
                 // leaves the pager unchanged.
                 if (index < mFragments.size()) {
-                    fragmentPolymericVpContainer.setCurrentItem(index);
+                    // Recorded even without a view, so that the next one starts on this page.
+                    mCurrentPage = Math.max(index, 0);
+                    if (fragmentPolymericVpContainer != null) {
+                        fragmentPolymericVpContainer.setCurrentItem(index);
+                    }
                 }
                 break;
         }
